The location permission helper has no way to ask only for approximate location. In mode 0 it always judges the grant by the combined location status and, when that is not satisfied, requests coarse and fine location together. A screen that only needs a rough position still prompts for precise location, and it is never treated as granted while only coarse access is held. Callers need an opt-in way to check and request coarse location alone in mode 0. Existing callers must keep today's behaviour, and the background mode must stay unchanged.

Today `invoke` branches on `mode`. In mode 0 it calls `UserPermissionsKt.getLocationPermissionStatus(activity)`. Only when that returns exactly 2 does it run `onGranted`. Any other value builds a two-element array holding `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` and hands it to `permissionLauncher.launch(permissions, null)`. Every other mode checks `ACCESS_BACKGROUND_LOCATION` through `checkPermissionState` and launches that single string. Both branches then set `permissionRequested` to false.

The gap is that mode 0 has no notion of "approximate is enough". The decision to call `onGranted` rests entirely on the combined status helper, and the request always includes fine location. I do not know exactly what that helper counts as 2. Since the same value 2 is the grant test for the single background permission, it probably stands for a full grant of whatever is being checked. It probably also reflects fine location, given that fine is always requested alongside coarse. So a feature that only needs a coarse fix can either over-ask or keep prompting a user who has already granted approximate access.

I want an opt-in boolean, `approximateOnly`, stored as a final field like the others. In mode 0 it swaps the grant test for `checkPermissionState(activity, "android.permission.ACCESS_COARSE_LOCATION") == 2`. That is the same helper, called the same way, that the default branch already uses for background location, so I add no new dependency and no new notion of what "granted" means. When the check fails, the launch array holds only the coarse permission.

Keeping the launch as an array matters. The mode 0 launcher is probably registered with a multiple-permissions contract, since today it is always given a `String[]`. A caller that flips the option on for an existing mode 0 launcher must not suddenly have a bare `String` passed to it. A one-element array fits that contract. The single-string form belongs to the background branch's launcher.

I considered adding a new mode value for this instead of a flag. The default branch treats every non-zero mode as background, though. A new number would either have to change what existing non-zero values mean or carve an exception out of that catch-all. Both are riskier than a boolean that only mode 0 reads. The option also describes a variant of mode 0's request rather than a different permission, so a modifier fits better than a new mode.

Compatibility comes from keeping the existing five-argument constructor with its exact signature and having it delegate with `approximateOnly` set to false. A six-argument constructor takes the flag. Anyone constructing the class today gets the same checks and the same two-permission request. The public fields keep their names. The default branch never reads the flag, so background requests are untouched. The `permissionRequested.setValue(Boolean.FALSE)` on both paths stays where it is. The header comment and the comment above the array both describe mode 0 as always asking for coarse and fine together, so I reword them to mention the approximate-only case. I also add a short comment on the new constructor saying the flag only affects mode 0.

Take two examples. With mode 0, the flag false and `getLocationPermissionStatus` returning 1, the present code launches `{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}` and then clears the flag. The new code does exactly the same. With mode 0, the flag true, `checkPermissionState` for coarse returning 2 and the combined status returning 1, the present code cannot express the case at all. A caller would be prompted for both permissions. The new code calls `onGranted` and then clears `permissionRequested`. With the flag true and coarse returning 0, the new code launches the one-element array `{ACCESS_COARSE_LOCATION}`.

Edge cases are few. The flag with a non-zero mode is simply ignored, and I say so in the constructor comment rather than throwing, so odd combinations stay harmless. The grant test still demands exactly 2, matching the rest of the file. The callback's handling of the launcher result lives elsewhere. It probably still has to be checked that it copes with a result map holding only the coarse key.

A test should pin down four things. With the five-argument constructor, mode 0 still launches the two-element array and still consults the combined status. With the flag set, mode 0 checks coarse alone, calls `onGranted` on 2 and launches a one-element coarse array otherwise. The background mode behaves identically whatever the flag. And `permissionRequested` ends false on every path.

@@ -2,8 +2,9 @@
  * Kotlin no-argument function that runs onGranted when a permission check returns 2 and otherwise
  * launches a permission request, then sets permissionRequested to false. Mode 0 checks through
  * UserPermissionsKt.getLocationPermissionStatus and, when needed, requests coarse and fine
- * location together. Any other mode checks background location alone with checkPermissionState and
- * requests only that permission.
+ * location together; when approximateOnly is set, mode 0 instead checks coarse location alone with
+ * checkPermissionState and requests only that permission, still as an array. Any other mode checks
+ * background location alone with checkPermissionState and requests only that permission.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final ManagedActivityResultLauncher permissionLauncher;
     public final int mode;
     public final MutableState permissionRequested;
+    public final boolean approximateOnly;
 
     public LocationPermissionRequest(
             Activity activity,
@@ -31,11 +33,27 @@
             MutableState permissionRequested,
             int mode
     ) {
+        this(activity, onPermissionGranted, permissionLauncher, permissionRequested, mode, false);
+    }
+
+    /*
+     * approximateOnly only affects mode 0: it makes the request check and ask for coarse location
+     * without fine location. Other modes ignore it.
+     */
+    public LocationPermissionRequest(
+            Activity activity,
+            Function0 onPermissionGranted,
+            ManagedActivityResultLauncher permissionLauncher,
+            MutableState permissionRequested,
+            int mode,
+            boolean approximateOnly
+    ) {
         this.mode = mode;
         this.activity = activity;
         this.onGranted = onPermissionGranted;
         this.permissionLauncher = permissionLauncher;
         this.permissionRequested = permissionRequested;
+        this.approximateOnly = approximateOnly;
     }
 
     @Override
@@ -44,15 +62,23 @@
             case 0: {
                 // Only a status of exactly 2 invokes onGranted; every other value falls through to
                 // the launcher.
-                if (UserPermissionsKt.getLocationPermissionStatus(activity) == 2) {
+                boolean granted = approximateOnly
+                        ? UserPermissionsKt.checkPermissionState(activity, "android.permission.ACCESS_COARSE_LOCATION") == 2
+                        : UserPermissionsKt.getLocationPermissionStatus(activity) == 2;
+                if (granted) {
                     onGranted.invoke();
                 } else {
-                    String[] permissions = new String[]{
-                            "android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.ACCESS_FINE_LOCATION",
-                    };
-                    // Both permissions go in one array, so the launcher gets them as a single
-                    // request; the second argument is null.
+                    String[] permissions = approximateOnly
+                            ? new String[]{
+                                    "android.permission.ACCESS_COARSE_LOCATION",
+                            }
+                            : new String[]{
+                                    "android.permission.ACCESS_COARSE_LOCATION",
+                                    "android.permission.ACCESS_FINE_LOCATION",
+                            };
+                    // The permissions always go in one array, even when only coarse location is
+                    // asked for, so the launcher gets them as a single request; the second
+                    // argument is null.
                     permissionLauncher.launch(permissions, null);
                 }
                 // Runs on both paths after onGranted or launch returns, so the flag is false once
